The survey tests leave several behaviours of the survey unchecked. The hint and the two answer texts are put into the server's English translations, but only the question text is ever asserted, so the answer rows or the hint could show keys or stay blank unnoticed. Nothing covers a user who picks one answer and then switches to another before submitting. Nothing confirms that the survey stays away when the dynamic config does not switch it on. The suite should pin down all three, so that the config-driven survey is covered in both its on and off states.

Today every test goes through startWithSurvey. It starts the stand-in server with the config file and adjusts it in a lambda: it adds SURVEY_ACTIVE_KEY with the value SURVEY_1 to the dynamicConfig section, then four English translations to the EN section. Those are the question, a hint and two answers. It then launches the app, casts the start activity to SurveyActivity, waits until the RecyclerView's adapter holds two items, and runs a measure and layout pass so that the rows exist as child views.

The three tests cover the happy path, a failing submit and an offline submit. Only the question is compared with its translation. "Pick one answer", "Tracking shipments" and "Searching schedules" are set up but never read back. Two rows in the adapter prove the count, not the content. If the app showed raw keys such as SURVEY_1_answer_1, or bound the texts to the wrong rows, every test would still pass. That is the biggest gap, because the class comment promises a survey "with its texts in the server's translations".

The second gap is selection. chooseSecondAnswer asserts that submit starts disabled and that one click on child 1 enables it. No test clicks one answer and then another. A survey screen with single-choice rows can easily lose the enabled state when selection moves between rows, or rebind the rows so that the second click lands nowhere. A user who changes their mind must still be able to submit.

The third gap is the off state. The config switches the survey on, so the test class should also show that leaving the key out means no survey. Otherwise a regression that always opens the survey would go unseen here.

First, I pull the four translation entries out of the lambda in startWithSurvey into a helper, addSurveyTexts, which takes the whole config. startWithSurvey then adds the active key and calls the helper. The new off-state test calls only the helper. The off state then differs from the on state in exactly one property, the active key, so the test cannot pass just because the texts are missing. The comment above the server start in startWithSurvey stays true as written. I also extend the class comment so it mentions the off state as well.

To read row texts I add a small recursive collector, texts(View). It gathers the non-empty text and the non-empty hint of every TextView at or below a view, walking ViewGroup children. I do not look up specific ids inside a row, because the row layout is defined elsewhere and I would only be guessing at its ids. A row may hold a radio button, which is itself a TextView and probably has empty text. Skipping empty strings keeps such views from adding noise, and a contains check works whatever the row's inner structure is. I collect hints as well as text because the hint translation may sit on a field as its hint attribute rather than as text. This needs android.view.View, android.view.ViewGroup, java.util.List and java.util.ArrayList as imports.

The texts test starts with the survey, takes the RecyclerView, and asserts that child 0 contains "Tracking shipments" and child 1 contains "Searching schedules". The existing tests already rely on index 1 being a valid row after the layout pass. Checking that index 0 carries answer 1 and index 1 carries answer 2 also pins the order, which chooseSecondAnswer assumes without saying so. For the hint I search from the question view's root view. That covers the whole window without my having to know which id the hint uses, and the question check in the first test already proves that the translations reach this screen.

For example, under the present lines a build that bound keys instead of translations would give texts(child 0) a list like ["SURVEY_1_answer_1"], yet every test passes, since only the question is compared. Under the new lines the same build fails the first contains assertion in the new test. With a correct build, texts(child 1) contains "Searching schedules" and the assertion holds.

The changed-answer test cannot reuse chooseSecondAnswer, because that helper asserts submit is disabled first and I want to click row 0 before it. So the test reads the submit button itself, asserts it starts disabled, clicks child 0 and asserts submit is enabled. A click probably notifies the adapter, which may rebind rows and request a layout that nobody runs under Robolectric. So I measure and lay out the list again with the same 1000 by 1000 box before clicking child 1. Then it asserts submit is still enabled, clicks it, expects SurveyThanksActivity via next, and checks that getSurveySubmitted turns true, just as the happy path does. I do not check which answer the server counted. I know of no query on the stand-in server for that, and I will not invent one.

The off-state test starts the server with only addSurveyTexts applied, launches, and asserts that the start activity is not a SurveyActivity. The screen launch shows instead probably depends on other state, such as whether a language is chosen, so I check only the negative rather than naming a specific screen. In case the launch screen forwards to the survey itself, the test also drains shadowOf(StartupSteps.app()).getNextStartedActivity(), the same way the offline test does, and asserts that no recorded start names SurveyActivity. Last, it asserts that getSurveySubmitted is still false. Nothing should mark the survey as done when it never ran.

I considered making startWithSurvey take a flag for the active key, but its return type is a SurveyActivity and the cast is part of its contract. An off-state variant would have to return something else. A separate test that calls startServer directly, with the shared texts helper, is clearer. I also considered adding a Skip test, since the error test says closing the dialog "moves on as Skip does". But I do not know the skip button's id from anything the file uses, so I leave that for when it can be grounded.

The edge cases are few. If a row's text lives in a nested layout, the recursion still finds it. If the hint is not displayed at all, the hint assertion fails, which is the intended signal that a translated text is lost. The @After stopServer already covers the new tests, including the off state, where the server keeps running to the end.

No existing assertion changes or weakens. chooseSecondAnswer and the three current tests behave exactly as before, because startWithSurvey still adds the same five properties in the same order: the active key first, then the four translations.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -33,8 +35,12 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * J07: the survey the dynamic config switches on, with its texts in the server's translations.
+ * J07: the survey the dynamic config switches on, with its texts in the server's translations,
+ * and its absence when the config leaves it off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest {
@@ -50,11 +56,7 @@
         // launch reaches the survey screen.
         startServer("config.json", config -> {
             property(config.getAsJsonObject("dynamicConfig"), "SURVEY_ACTIVE_KEY", "SURVEY_1");
-            JsonObject english = config.getAsJsonObject("translations").getAsJsonObject("EN");
-            property(english, "SURVEY_1_question", "What do you use the app for?");
-            property(english, "SURVEY_1_hint", "Pick one answer");
-            property(english, "SURVEY_1_answer_1", "Tracking shipments");
-            property(english, "SURVEY_1_answer_2", "Searching schedules");
+            addSurveyTexts(config);
         });
         // The cast fails with a ClassCastException if the start shows a dialog or opens any other
         // screen instead.
@@ -83,6 +85,36 @@
         section.getAsJsonArray("configurationProperties").add(property);
     }
 
+    /** Adds the English question, hint and two answers of SURVEY_1 to the config's translations. */
+    private static void addSurveyTexts(JsonObject config) {
+        JsonObject english = config.getAsJsonObject("translations").getAsJsonObject("EN");
+        property(english, "SURVEY_1_question", "What do you use the app for?");
+        property(english, "SURVEY_1_hint", "Pick one answer");
+        property(english, "SURVEY_1_answer_1", "Tracking shipments");
+        property(english, "SURVEY_1_answer_2", "Searching schedules");
+    }
+
+    /** Collects the non-empty text and hint of every TextView at or below the view. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText() != null && text.getText().length() > 0) {
+                found.add(text.getText().toString());
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                found.add(text.getHint().toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /**
      * Submit must start disabled and be enabled by a click on the row at child index 1; the button
      * is returned so a test can change conditions before clicking it.
@@ -111,6 +143,37 @@
         next(SelectLanguageActivity.class);
     }
 
+    /** The hint and both answers appear in their English translations, answer 1 in the first row. */
+    @Test
+    public void surveyShowsHintAndAnswersInEnglish() throws Exception {
+        SurveyActivity survey = startWithSurvey();
+        RecyclerView answers = survey.findViewById(R.id.list);
+        assertTrue("first row shows answer 1", texts(answers.getChildAt(0)).contains("Tracking shipments"));
+        assertTrue("second row shows answer 2", texts(answers.getChildAt(1)).contains("Searching schedules"));
+        assertTrue("the hint is shown", texts(survey.findViewById(R.id.survey_question).getRootView()).contains("Pick one answer"));
+    }
+
+    /** Choosing one answer and then another keeps Submit enabled, and the survey is still thanked. */
+    @Test
+    public void changedAnswerIsStillSubmitted() throws Exception {
+        SurveyActivity survey = startWithSurvey();
+        RecyclerView answers = survey.findViewById(R.id.list);
+        Button submit = survey.findViewById(R.id.submit_button);
+        assertFalse("nothing to submit before an answer is chosen", submit.isEnabled());
+
+        answers.getChildAt(0).performClick();
+        assertTrue(submit.isEnabled());
+        // A click may rebind the rows, so the list is laid out again before the second click.
+        answers.measure(0, 0);
+        answers.layout(0, 0, 1000, 1000);
+        answers.getChildAt(1).performClick();
+        assertTrue("a changed answer can still be submitted", submit.isEnabled());
+
+        submit.performClick();
+        next(SurveyThanksActivity.class);
+        assertTrue(prefs().getSurveySubmitted().toBlocking().first());
+    }
+
     /** An answer the server cannot count shows the error; closing it moves on as Skip does. */
     @Test
     public void uncountedAnswerShowsErrorAndMovesOn() throws Exception {
@@ -152,4 +215,19 @@
         }
         assertFalse(prefs().getSurveySubmitted().toBlocking().first());
     }
+
+    /** Without SURVEY_ACTIVE_KEY in the dynamic config the start never opens the survey. */
+    @Test
+    public void inactiveSurveyIsNotShown() throws Exception {
+        // The texts are present, so only the missing key keeps the survey away.
+        startServer("config.json", config -> addSurveyTexts(config));
+
+        assertFalse(StartApp.launch().activity instanceof SurveyActivity);
+        Intent started;
+        // Drains every recorded activity start; none of them may be the survey.
+        while ((started = shadowOf(StartupSteps.app()).getNextStartedActivity()) != null) {
+            assertNotEquals(SurveyActivity.class.getName(), started.getComponent().getClassName());
+        }
+        assertFalse(prefs().getSurveySubmitted().toBlocking().first());
+    }
 }
